Some controls on the two-dimensional barcode panel change the element before the save has been accepted. Tapping the transparency or auto-expand row, or clearing or replacing the logo, leaves the element altered even when the save is refused, whether by the lock state or because the content does not suit the selected type. Choosing an encoding skips those checks altogether. A refused change must leave the element exactly as it was, with the tapped row, encoding name or logo showing what the element really holds. Accepted changes should behave as they do now.

The save in this panel has a clear contract. applyViewValues asks saveLockState first and returns false if that says true, then rejects non-ASCII content for selections 1 and 2, and only afterwards copies the view values into the element. A refused save is therefore meant to have no effect on the element. The trouble is that several handlers do not wait for that decision.

The transparency row is the plainest case. It flips ele.backgroundTransparency directly, sets the check to match, and then calls applyViewValues. If the save goes through, the assignment inside it merely repeats the value. If the save is refused, the flip has already happened and nothing takes it back. The auto-expand row has the same shape with ele.autoexpand.

The logo handlers do it too. Confirming the clear dialog sets the element's logo to null before saving, and picking an image stores the resized bitmap before saving. Both then redraw the label regardless of the outcome, so the user sees a change that was never accepted. Losing a logo this way is the worst of these, because the bitmap reference on the element is simply gone.

The encoding choice differs slightly. Its message handler writes the chosen code to the element and calls commitChange itself, so neither the lock state nor the content check in applyViewValues has any say in it. I want it to follow the same route as everything else on the panel. Like the row taps, it will then also save whatever the other widgets currently show, which is a small but deliberate difference.

Take an element with barcodeType 0 and backgroundTransparency 0, where the user has moved the type selector to 1 while the content holds an accented letter. That save is refused, yet the selector still reads 1. Now the transparency row is tapped. Under the present lines the element goes to 1, the check turns on, and applyViewValues returns false; the element holds 1 although the save said no. Under the new lines the check turns on, the save is refused, and the check is set back from the element, which still holds 0.

With plain ASCII content and no lock, the same tap gives the same result before and after: the check turns on, applyViewValues stores 1, and setting the check from the element leaves it on. I compute the flip from the element rather than from the widget, so the starting point of the toggle is the one used today, even if the check has somehow drifted from the stored value.

The logo and the encoding have no widget whose value can be read back, which is probably why they are written straight to the element. I give the panel two fields for what it currently shows, shownEncoding and shownLogo, and let applyViewValues copy them alongside the widget values. refreshAttrs loads them from the element just as it loads the widgets. That makes applyViewValues the only method in this class that writes the element, and the comment at its top can say so.

One alternative is to snapshot the element before each handler and roll back on false. I prefer not to. The value returned at the end comes from the base class, and I would have to assume that false there always means nothing was stored. It would also leave the element briefly wrong during every save. Comparing against what the element holds after the call needs no such assumption, and it works the same for every control.

Another option is to test saveLockState and the content inside each handler. That repeats the rules in five places, and its name suggests saveLockState may do more than answer a question, so calling it twice per tap is something I would rather avoid.

For the logo, clearing and replacing now share one path. It puts the candidate into shownLogo, saves, checks whether the element's logo is that same reference, reloads the field from the element and redisplays the picture. The label is redrawn only if the logo was taken, since a refusal leaves nothing new to draw. With a logo stored and a refused save, confirming the clear today leaves the element with null and the placeholder on screen; afterwards the original bitmap is still on the element and still displayed, with its clear button visible.

There is one layout detail to preserve. After a clear the button becomes GONE, while a refresh without a logo makes it INVISIBLE so that it keeps its space. The shared display code follows the refresh behaviour, and the clear handler still applies GONE afterwards, but only when the clear was accepted. I leave that difference alone because it has nothing to do with refused saves.

Because every save now writes the two fields, they have to be loaded before the first one. The widgets already need this: a save before the first refreshAttrs would write their initial type and margin over the element as well. So I rely on the same ordering, though it is worth confirming in the base class. I also leave the fields without initialisers; if the base constructor is what builds and fills the panel, an explicit null or zero would run afterwards and wipe the loaded values.

What I do not touch is the type selector, which stays where the user put it after a refusal. That is a view ahead of the element, not an element changed behind the save's back, and moving it would take away the user's chance to correct the content and keep the chosen type. Setting a check back could in principle notify its listener and trigger a second refused save; refreshAttrs already calls the same setter, so it probably stays quiet, but that deserves a look. AttrPanelFactory constructs the panel with the editor, container and element, and that call is unaffected.

Tests should cover each control twice, once accepted and once refused. For refusal, use a stored type of 0, selection 1 and non-ASCII content, then assert that transparency, auto-expand, encoding and logo on the element equal their earlier values and that the panel agrees. A second refusal through the lock state should give the same outcome. For acceptance, assert that choosing encoding code 2 over a stored 0 ends with 2 on the element and its name shown, that a picked image becomes the element's logo, and that a confirmed clear leaves null with the button GONE.

@@ -54,6 +54,11 @@
     private TextView encodingText;
     private ImageView clearLogoImage;
     private ImageView logoImage;
+    // The encoding and logo the panel shows. No widget holds these two values, so they are kept
+    // here and reach the element only through applyViewValues. They have no initialisers, so
+    // values loaded during construction are not overwritten.
+    private int shownEncoding;
+    private Bitmap shownLogo;
     private LinearLayout errorLevelLayout;
     private LinearLayout versionLayout;
     private LinearLayout marginLayout;
@@ -73,16 +78,11 @@
             } else if (id == R.id.imglogo_clear) {
 
                 String msg = StringUtils.getResourceString(activity, R.string.Sure_to_delete_it);
-                // The dialog result is used synchronously. Only -1 clears the logo: the
-                // placeholder is shown, the clear button is hidden, the logo is set to null, then
-                // the change is saved and the label redrawn.
+                // The dialog result is used synchronously. Only -1 clears the logo, and the clear
+                // button is removed only if the element accepted the change.
                 int choice = ConfirmDialog.showConfirm(activity, msg, "确定", "取消", null);
-                if (choice == -1) {
-                    logoImage.setImageResource(R.drawable.n_more);
+                if (choice == -1 && saveLogo(null)) {
                     clearLogoImage.setVisibility(View.GONE);
-                    ((BarcodeElement2D) element).logo = null;
-                    applyViewValues();
-                    activity.editorView.redrawLabel();
                 }
             }
         }
@@ -142,37 +142,39 @@
                         int id = ViewUtil.getTagInt(v);
                         switch (id) {
                             case 1: {
-                                // The check is set before applyViewValues, which reads
-                                // transparency back from it; reversing the order would undo the
-                                // flip.
-                                ele.backgroundTransparency = ele.backgroundTransparency == 0 ? 1 : 0;
+                                // Only the check is flipped here; applyViewValues copies it to
+                                // the element. The check is then set from the element, which
+                                // takes the flip back if the save was refused.
+                                transparentCheck.setChecked(ele.backgroundTransparency == 0);
+                                applyViewValues();
                                 transparentCheck.setChecked(ele.backgroundTransparency != 0);
-                                applyViewValues();
                                 break;
                             }
                             case 5: {
                                 String title = StringUtils.getResourceString(activity, R.string.encoding);
                                 // The dialog preselects the current encoding. Its main-looper
-                                // handler receives the chosen code in msg.arg1, stores it,
-                                // commits, and shows its name by indexing the charset name array.
-                                // This requires each code to be a valid index into that array.
+                                // handler receives the chosen code in msg.arg1, saves it through
+                                // applyViewValues, and shows the name of the encoding the element
+                                // then holds by indexing the charset name array. This requires
+                                // each code to be a valid index into that array.
                                 ChoiceDialog.showSingleChoiceOnTop(title, QrCodeImage.getCharsetNames(), QrCodeImage.getCharsetCodes(), ((BarcodeElement2D) element).encoding, new Handler(Looper.getMainLooper()) {
                                     @Override
                                     public void handleMessage(Message msg) {
                                         super.handleMessage(msg);
-                                        ((BarcodeElement2D) element).encoding = msg.arg1;
-                                        commitChange();
+                                        shownEncoding = msg.arg1;
+                                        applyViewValues();
+                                        shownEncoding = ele.encoding;
                                         encodingText.setText(QrCodeImage.getCharsetNames()[ele.encoding]);
                                     }
                                 });
                                 break;
                             }
                             case 7: {
-                                // Same order as transparency: flip the value, set the check, then
-                                // save, since the save reads the check.
-                                ele.autoexpand = ele.autoexpand == 0 ? 1 : 0;
+                                // Same order as transparency: flip the check, save, then set the
+                                // check from the element.
+                                expandCheck.setChecked(ele.autoexpand == 0);
+                                applyViewValues();
                                 expandCheck.setChecked(ele.autoexpand != 0);
-                                applyViewValues();
                                 break;
                             }
 
@@ -206,14 +208,15 @@
 
     @Override
     protected boolean applyViewValues() {
+        // In this class only this method writes the element, so a refused save leaves it as it was.
         // A true result from saveLockState ends the save with false before any view is read.
         if (saveLockState()) return false;
         BarcodeElement2D ele = (BarcodeElement2D) element;
 
         String newContent = contentTextView.getText().toString();
         // Selections 1 and 2 reject content with any non-ASCII character, each with its own
-        // message; other selections skip the check. The element is not modified when a check
-        // fails.
+        // message; other selections skip the check. A failed check returns false before any of
+        // the assignments below.
         if (typeCheck.getSelection() == 1) {
             for (char c : newContent.toCharArray()) {
                 if (StringUtils.isNonAscii(c)) {
@@ -241,6 +244,8 @@
         ele.errorCorrectionLevel = errorLevelCheck.getSelection();
         ele.backgroundTransparency = transparentCheck.isChecked() ? 1 : 0;
         ele.autoexpand = expandCheck.isChecked() ? 1 : 0;
+        ele.encoding = shownEncoding;
+        ele.logo = shownLogo;
 
         // Visibility is recomputed from the newly stored type, so switching type shows or hides
         // the type-0 rows at once.
@@ -254,21 +259,15 @@
         typeCheck.setSelection(ele.barcodeType);
         int type = ele.barcodeType;
         marginCheck.setSelection(ele.margin / 2);
+        shownEncoding = ele.encoding;
         // The stored encoding is used directly as an index into the charset name array.
         encodingText.setText(QrCodeImage.getCharsetNames()[ele.encoding]);
         errorLevelCheck.setSelection(ele.errorCorrectionLevel);
         versionView.setQuantity(ele.version);
         transparentCheck.setChecked(ele.backgroundTransparency != 0);
         expandCheck.setChecked(ele.autoexpand != 0);
-        // When there is no logo, the clear button becomes INVISIBLE and keeps its layout space,
-        // whereas the clear handler uses GONE.
-        if (ele.logo != null) {
-            logoImage.setImageBitmap(ele.logo);
-            clearLogoImage.setVisibility(View.VISIBLE);
-        } else {
-            logoImage.setImageResource(R.drawable.n_more);
-            clearLogoImage.setVisibility(View.INVISIBLE);
-        }
+        shownLogo = ele.logo;
+        showLogo();
         updateVisibility();
         super.refreshAttrs();
     }
@@ -285,11 +284,38 @@
         // The decoded bitmap is passed through resizeNoShrink with 100 and -1 before being shown
         // and stored.
         bmp = BitmapUtils.resizeNoShrink(bmp, 100, -1, bmp.getConfig());
-        logoImage.setImageBitmap(bmp);
-        ((BarcodeElement2D) element).logo = bmp;
-        clearLogoImage.setVisibility(View.VISIBLE);
+        saveLogo(bmp);
+    }
+
+    /**
+     * Saves the given logo, or no logo for null, and shows the one the element then holds. The
+     * label is redrawn only if the element accepted the logo, which is also the result.
+     */
+    private boolean saveLogo(Bitmap logo) {
+        shownLogo = logo;
         applyViewValues();
-        activity.editorView.redrawLabel();
+        // After a refused save the element still holds its previous logo.
+        shownLogo = ((BarcodeElement2D) element).logo;
+        showLogo();
+        boolean accepted = shownLogo == logo;
+        if (accepted) {
+            activity.editorView.redrawLabel();
+        }
+        return accepted;
+    }
+
+    /**
+     * Without a logo the placeholder is shown and the clear button becomes INVISIBLE, keeping its
+     * layout space, whereas the clear handler uses GONE.
+     */
+    private void showLogo() {
+        if (shownLogo != null) {
+            logoImage.setImageBitmap(shownLogo);
+            clearLogoImage.setVisibility(View.VISIBLE);
+        } else {
+            logoImage.setImageResource(R.drawable.n_more);
+            clearLogoImage.setVisibility(View.INVISIBLE);
+        }
     }
 
 
